The VPN settings card and the VPN status line are harder to follow than what they display. The guide button is written twice with a comment claiming its label varies, and the status colour is chosen in two steps. Simplify both without changing what users see.

The two branches on `installedNow` each end with the same `OutlinedButton`: same `onGuide` callback, same modifier, same label `guide_vpn_start`. The comment above them says the label switches between a usage guide and an install guide, which is not what the code does. Anyone who changes that button has to change it twice, and anyone who trusts the comment looks for a difference that isn't there. Of the two buttons, only the filled one really depends on `installedNow`, so only it belongs inside the condition.

`VpnStatusText` has a similar detour. The stopped case picks `Color.Unspecified` merely as a marker, and a second condition then swaps the marker for `onSurfaceVariant`. Both colours are already known where `status.running` is tested, so I can pair each text with its final colour there. Nothing else in the function needs the marker, and `MaterialTheme.colorScheme` can be read inside that branch because `stringResource` is already called there in the same composable. The `Color` import goes too, since the marker was its only use.

Concretely, with `installedNow` true the card gives the `vpn_app_open` button followed by the guide button, and with false it gives `vpn_app_install` followed by the guide button, both before and after. For a status with `running` false, the present code goes from `vpn_inactive` with `Color.Unspecified` to `onSurfaceVariant`; the new code reaches `onSurfaceVariant` directly. With `running` true, both give `vpn_active` in `callGreen`. I considered giving the guide button a separate install label to match the comment, but that would change the displayed text, so I correct the comment instead.

One small effect is that the guide button now keeps its place in the composition when `installedNow` flips, instead of being disposed and created again. That is harmless and slightly better. A UI test should pin down that exactly one guide button appears in each install state and that clicking it calls `onGuide`, plus the text and colour for both values of `running`.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,23 +55,19 @@
         // Aktueller Zustand – wie bei SIP der Verbindungsstatus direkt sichtbar.
         VpnStatusText(status)
         HintText(stringResource(R.string.vpn_old_box))
-        // Both branches pass the same onGuide callback to the outlined button, and only its label
-        // switches between the usage guide and the install guide. The filled button opens the app
-        // or installs it.
+        // The filled button opens the app or installs it. The guide button below is the same in
+        // both cases.
         if (installedNow) {
             Button({ RouterVpn.open(context) }, Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.vpn_app_open))
-            }
-            OutlinedButton(onGuide, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.guide_vpn_start))
             }
         } else {
             Button({ RouterVpn.install(context) }, Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.vpn_app_install))
             }
-            OutlinedButton(onGuide, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.guide_vpn_start))
-            }
+        }
+        OutlinedButton(onGuide, Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.guide_vpn_start))
         }
     }
 }
@@ -116,19 +111,14 @@
 /** Verbindungs-Status: grün im Betrieb, sonst in der gedämpften Standardfarbe. */
 @Composable
 fun VpnStatusText(status: RouterVpn.Status, center: Boolean = false) {
-    // Color.Unspecified marks the inactive case so that a theme colour can replace it below. For
-    // example, a running VPN gives the active text in callGreen, and a stopped one gives the
-    // inactive text in onSurfaceVariant.
-    val (text, statusColor) = if (status.running) {
+    // A running VPN gives the active text in callGreen, and a stopped one gives the inactive text
+    // in onSurfaceVariant.
+    val (text, color) = if (status.running) {
         stringResource(R.string.vpn_active) to callGreen
     } else {
-        stringResource(R.string.vpn_inactive) to Color.Unspecified
+        stringResource(R.string.vpn_inactive) to MaterialTheme.colorScheme.onSurfaceVariant
     }
     val style = MaterialTheme.typography.bodySmall
-    // Ohne eigene Farbe die Standardfarbe für Nebentext nehmen.
-    val color = if (statusColor == Color.Unspecified) {
-        MaterialTheme.colorScheme.onSurfaceVariant
-    } else statusColor
     // Only the call screen asks for centred text. The settings card keeps start alignment.
     Text(
         text,
